The 18→19 migration of themed_icon_table copies every old row into the rebuilt table. If the old table holds themed icons whose original icon or theme no longer exists, the migration fails. That can happen because SQLite does not enforce foreign keys unless they are switched on. The foreign-key check then throws, and the database can never be opened at version 19. A NULL in either reference breaks the NOT NULL copy in the same way. Themed icons are derived data, so such dangling rows should be left behind and the upgrade should finish.

Today the migration creates `_new_themed_icon_table` with `original_icon_id` and `theme_id` declared NOT NULL. Both carry foreign keys to `original_icon_table` and `theme_table`. It then runs an INSERT … SELECT that takes every row of `themed_icon_table` without any condition. After the rename and the index rebuild, it runs `PRAGMA foreign_key_check` on the rebuilt table. If `statement.l()` yields even one row, it builds a report and throws an SQLException. The comment above the check says this plainly: fail the migration if the rebuilt table violates any foreign key.

The weak point is what the old table may contain. SQLite keeps foreign-key clauses in the schema but enforces them only while the foreign_keys pragma is on. The ON DELETE CASCADE on the version-18 table therefore probably did nothing on some connections. An original icon or theme could be deleted and leave its themed icons behind. Those orphans are copied across as they are. The check finds them, and the whole migration aborts. Because the migration is what opens the database at version 19, the same rows fail again on every attempt. Nothing in this code can repair them, so the user stays stuck.

There is a second, quieter case. The new columns are NOT NULL. If the old table ever allowed NULL in either reference column, the INSERT fails with a constraint error before the foreign-key check even runs. The result is the same: the migration cannot complete.

A themed icon row only makes sense when both its original icon and its theme exist. With ON DELETE CASCADE, the schema already says such a row should disappear together with its parent. Leaving orphans out of the copy therefore applies to the old data the rule the schema declares. It does not invent a new policy. The row is derived data: a path, a seed and, from now on, an error code. Losing it costs at most a re-render of that icon, and an icon that has no original or no theme is never rendered at all.

The code suggests other routes. One is to turn the thrown SQLException into a log line and carry on. That would leave a rebuilt table that knowingly breaks its own constraints, and it would throw away the safety net for real corruption. Another is to delete the orphans from the new table after the check has found them. That needs the rowids, which the report loop never reads, and it would mean a second pass over the data. Filtering in the copy itself is simpler. The INSERT keeps its column list and gains a WHERE clause: `original_icon_id` IN (SELECT `id` FROM `original_icon_table`) AND `theme_id` IN (SELECT `id` FROM `theme_table`).

The IN form also deals with NULLs without extra code. A NULL on the left side of IN evaluates to NULL rather than true, so such a row fails the WHERE and is never offered to the NOT NULL columns. No separate IS NOT NULL test is needed. I will say this in the comment, because a reader could easily assume NULLs slip through.

The foreign-key check and its report stay exactly as they are. After the filter, the check should always come back empty. If it does report something, the cause must be one the filter cannot see, so failing loudly is still right. Only the comment above the check changes, since "fail the migration if the rebuilt table violates" no longer explains why violations should not happen. The header comment currently says the old rows are copied across, which is no longer true of all of them, so it needs the same correction. The existing comment on the INSERT about `error_code` becoming NULL and ids being copied unchanged still holds for the rows that are kept. I extend it to mention the skipped rows.

For an example, take an old table with two rows. Row 1 has original 5 and theme 2. Row 2 has original 9 and theme 2. Original 5 and theme 2 exist, but original 9 was deleted. Under the current lines, both rows are copied and `foreign_key_check` reports one row for `themed_icon_table` with parent `original_icon_table`. The loop writes "Foreign key violation(s) detected in 'themed_icon_table'.", counts 1 different violation and 1 row in violation, and throws. Under the new lines, only row 1 reaches `_new_themed_icon_table` and keeps id 1. `statement.l()` returns false, and the migration finishes with one row. A row whose `theme_id` is NULL is skipped in the same way. Today it would stop the INSERT with a NOT NULL failure.

Keeping ids unchanged still matters, and the filter does not affect it. Surviving rows keep their ids, and AUTOINCREMENT continues from the highest id inserted. The unique index on (`original_icon_id`, `theme_id`) and the one on `themed_icon_path` are built after the copy. Removing rows can only lower the chance of a duplicate, so they cannot start failing because of this change.

A migration test should pin down three things. First, an old table with one valid row and one row pointing at a missing original icon migrates to exactly the valid row, with its id kept and `error_code` NULL. Second, a row pointing at a missing theme is dropped in the same way. Third, on a clean old table, every row still arrives unchanged, so the filter takes nothing away from healthy data. A fourth case can confirm that the report and exception are still produced when the rebuilt table is made to violate a constraint by some other means. That shows the safety net is still in place.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds themed_icon_table between schema versions 18 and 19. It creates
- * `_new_themed_icon_table` with the version-19 columns, copies the old rows across, drops the old
- * table and renames the new one into its place. Dropping a table removes its indices, so the three
- * indices are recreated afterwards with the names and columns that IconDatabaseOpenHelper
- * declares. A foreign-key check then runs on the rebuilt table, and any rows it reports become an
- * SQLException whose message summarizes them.
+ * `_new_themed_icon_table` with the version-19 columns, copies across the old rows whose original
+ * icon and theme still exist, drops the old table and renames the new one into its place. Rows
+ * that point at a missing original icon or theme, or hold NULL in either reference, are left
+ * behind: SQLite only enforces foreign keys while they are switched on, so such orphans can exist
+ * in the old table, and carrying them over would make the migration fail every time. Dropping a
+ * table removes its indices, so the three indices are recreated afterwards with the names and
+ * columns that IconDatabaseOpenHelper declares. A foreign-key check then runs on the rebuilt
+ * table, and any rows it reports become an SQLException whose message summarizes them.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
     public final void b(dzp connection) {
         dpe.m(connection, "CREATE TABLE IF NOT EXISTS `_new_themed_icon_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `original_icon_id` INTEGER NOT NULL, `theme_id` INTEGER NOT NULL, `themed_icon_path` TEXT, `seed` INTEGER NOT NULL, `error_code` INTEGER, FOREIGN KEY(`original_icon_id`) REFERENCES `original_icon_table`(`id`) ON UPDATE RESTRICT ON DELETE CASCADE , FOREIGN KEY(`theme_id`) REFERENCES `theme_table`(`id`) ON UPDATE RESTRICT ON DELETE CASCADE )");
         // error_code is left out of the column list, so every copied row gets NULL there, since
-        // the column is nullable with no default. The ids are copied unchanged.
-        dpe.m(connection, "INSERT INTO `_new_themed_icon_table` (`id`,`original_icon_id`,`theme_id`,`themed_icon_path`,`seed`) SELECT `id`,`original_icon_id`,`theme_id`,`themed_icon_path`,`seed` FROM `themed_icon_table`");
+        // the column is nullable with no default. The ids of the copied rows are kept unchanged.
+        // Only rows whose original icon and theme both still exist are copied; the cascade would
+        // have removed the others had foreign keys been enforced. A NULL reference makes IN yield
+        // NULL rather than true, so such rows are skipped too instead of breaking NOT NULL.
+        dpe.m(connection, "INSERT INTO `_new_themed_icon_table` (`id`,`original_icon_id`,`theme_id`,`themed_icon_path`,`seed`)"
+                + " SELECT `id`,`original_icon_id`,`theme_id`,`themed_icon_path`,`seed` FROM `themed_icon_table`"
+                + " WHERE `original_icon_id` IN (SELECT `id` FROM `original_icon_table`)"
+                + " AND `theme_id` IN (SELECT `id` FROM `theme_table`)");
         dpe.m(connection, "DROP TABLE `themed_icon_table`");
         dpe.m(connection, "ALTER TABLE `_new_themed_icon_table` RENAME TO `themed_icon_table`");
         // These three statements have to match the indices in IconDatabaseOpenHelper.a and the
@@ -32,7 +41,9 @@
         dpe.m(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `original_icon_id_and_theme_id_index` ON `themed_icon_table` (`original_icon_id`, `theme_id`)");
         dpe.m(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `themed_icon_path_index` ON `themed_icon_table` (`themed_icon_path`)");
         dpe.m(connection, "CREATE INDEX IF NOT EXISTS `themed_icon_table_theme_id_index` ON `themed_icon_table` (`theme_id`)");
-        // Fail the migration if the rebuilt table violates any foreign key constraint.
+        // Orphaned rows were not copied, so this check should come back empty. If the rebuilt
+        // table still violates a foreign key constraint, something the copy cannot see is wrong,
+        // and the migration fails.
         dyv statement = connection.a("PRAGMA foreign_key_check(`themed_icon_table`)");
         try {
             // Each foreign_key_check row holds the child table, the rowid, the parent table and
